Every toast built by MToast lands in the same spot: bottom of the screen, raised 85 dp. There is no way to ask for a different placement. A caller cannot put a warning at the top or centre it, and cannot lift it above a bottom bar, short of doing the dp-to-pixel arithmetic and calling setGravity itself. Callers should be able to pass a gravity and a vertical offset in dp through the show helpers. They should also be able to reposition a returned toast in dp before showing it. Existing calls must keep today's placement.

Right now the position is fixed inside the static show overload that takes nine arguments. After building the view, it calls result.setGravity(Gravity.BOTTOM, 0, (int) (85 * dm.density)). Here dm is the display metrics fetched from the context a few lines earlier. Every shorter overload funnels into that one, so every toast the class builds sits at the bottom, 85 dp up. With a density of 2.0 that comes to 170 pixels. Nothing along the chain carries a position, and the class offers no dp-aware way to move a toast once it has been built.

A caller can already call setGravity on the returned toast, because the static helpers return the MToast without showing it. That is awkward, though. Toast's setGravity works in raw pixels, so the caller has to look up the density and repeat the same multiplication this class already does. The class owns the dp convention (85 dp), so it should also own the conversion for any other offset.

I see two parts to the change. The first is an instance method that takes a gravity and x and y offsets in dp and converts them to pixels. The second is a way to pass gravity and a vertical offset through the static helpers, so the common case stays a one-liner.

For the instance method, the toast needs the density. Toast does not hand its context back, so I take the density once in inti from context.getResources().getDisplayMetrics(). I keep it in a float field that starts at 1f, and it is always overwritten in the constructor path. The method, setPositionDp(gravity, xOffsetDp, yOffsetDp), calls setGravity with (int) (xOffsetDp * mDensity) and (int) (yOffsetDp * mDensity). That is the same int-times-float-then-truncate arithmetic as the current line, so the pixel values come out identical for the default case.

For the static side, the lowest-level builder gains an eleven-argument form. It takes everything the nine-argument one takes, plus gravity and yOffsetDp. The view-building body moves there unchanged, except for the last placement step, which becomes result.setPositionDp(gravity, 0, yOffsetDp). The nine-argument overload stays with the same signature and simply delegates, passing the defaults. Everything that reaches it today still reaches it, and it still gets a bottom toast raised 85 dp. The dm local in the builder goes away, because the density now comes from the toast itself. Both come from ctx.getResources().getDisplayMetrics() on the same context, so the value is the same.

I name the defaults as public constants on the class: DEFAULT_GRAVITY equal to Gravity.BOTTOM and DEFAULT_Y_OFFSET_DP equal to 85. That stops the numbers from being scattered as literals again. It also lets a caller who only wants to change one of the two pass the other default by name.

I also want one short overload, so most callers do not have to spell out the layout and view IDs. Its shape is show(ctx, text, isSound, animID, type, gravity, yOffsetDp). That mirrors the existing five-argument show(ctx, text, isSound, animID, type) with the two position arguments appended. It fills in the baseui_mtoast layout, av_left, tv_msg and the mstrc_music_worn sound, just as the eight-argument path does, and calls the eleven-argument builder.

Overload resolution needs a check. The new seven-argument form is (Context, CharSequence, boolean, int, int, int, int). The existing seven-argument form is (Context, CharSequence, int, int, int, int, boolean). The third and seventh positions differ in type, so no call can match both. The eleven-argument builder has a unique arity. None of the existing call forms gains a second applicable candidate. For example, Alert's show(context, showinfo, false, R.anim.info_pop_left, 0) and the test's show(ac, "警告", true) still resolve as they do now.

I considered a smaller alternative: only add setPositionDp and leave the static chain alone. It would work, but every caller who wants a top toast would write two statements where one does today. Also, the helpers that exist precisely to hide the layout IDs would not cover placement. Going the other way and adding gravity to every existing overload would multiply the overload count for little gain. One short overload plus the full builder covers the real cases.

Horizontal offset is only exposed on the instance method. The static helpers always pass 0 for x, as the current code does. I do not want a third position argument cluttering the static signatures for a case nobody is likely to need. A caller who needs it can call setPositionDp on the result before show().

Here are some example values. A call such as show(ctx, "x", false, R.anim.info_pop_left, 0) at density 2.0 currently ends in setGravity(Gravity.BOTTOM, 0, 170). With the change it goes through the nine-argument overload with DEFAULT_GRAVITY and 85, then setPositionDp(Gravity.BOTTOM, 0, 85), which gives setGravity(Gravity.BOTTOM, 0, 170) as before. A new call, show(ctx, "x", true, R.anim.worn_pop_left, 0, Gravity.TOP, 40) at density 1.5, gives setGravity(Gravity.TOP, 0, 60). Gravity.CENTER with 0 gives an offset of 0. Negative dp values pass straight through, the same as setGravity would take them. A fractional density such as 1.33 with 85 dp truncates to 113. That matches the existing cast behaviour.

I also have to update two comments. The file header says every static overload ends in the nine-argument one, and that is no longer true. It now ends in the eleven-argument one, and the header should mention that position defaults to bottom plus 85 dp and can be changed before showing. The comment above the placement line describes a fixed bottom offset. It should now describe the given gravity and offset, and keep the worked density 2.0 example for the defaults. The Gravity import stays in use through the constant. The DisplayMetrics import stays in use because inti reads the density through a DisplayMetrics local.

A test should pin down three things. The default path must still produce a gravity of Gravity.BOTTOM with a y offset of 85 times the density, truncated, and an x offset of 0, checked through getGravity, getXOffset and getYOffset on the returned toast. The seven-argument overload must apply the gravity and the converted offset it was given. setPositionDp called on a returned toast must override the earlier placement before show(). The existing AlertTest flow, which builds with sound on and then calls show(), should keep working untouched.

@@ -1,8 +1,10 @@
 /*
  * A Toast with a custom layout holding a text and an animated picture, which can play a raw sound
- * when shown. Every static show overload fills in defaults and ends in the nine-argument one. That
- * overload builds the toast and its view but does not display it, so the caller must call show()
- * on the result. The instance show displays the toast and starts the sound when sound is enabled.
+ * when shown. Every static show overload fills in defaults and ends in the eleven-argument one,
+ * which also takes the gravity and vertical offset in dp. That overload builds the toast and its
+ * view but does not display it, so the caller must call show() on the result. The instance show
+ * displays the toast and starts the sound when sound is enabled. The position defaults to the
+ * bottom, raised 85 dp, and can be changed on the result before it is shown.
  */
 package com.talriza.kit.utils.ui;
 
@@ -27,6 +29,13 @@
      */
     private MediaPlayer mPlayer;
     private boolean isSound = false;
+    /** Screen density taken at construction, used to turn dp offsets into pixels. */
+    private float mDensity = 1f;
+
+    /** Gravity used by the show overloads that take no position. */
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+    /** Vertical offset in dp used by the show overloads that take no position. */
+    public static final int DEFAULT_Y_OFFSET_DP = 85;
 
     public MToast(Context context) {
         // Sound is off by default, but mstrc_music_worn is still loaded.
@@ -51,6 +60,8 @@
 
     private void inti(Context context, boolean isSound, int soundID) {
         this.isSound = isSound;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        mDensity = dm.density;
         // MediaPlayer.create returns a prepared player, so show can call start directly.
         mPlayer = MediaPlayer.create(context, soundID);
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -71,6 +82,14 @@
         if (isSound && mPlayer != null) {
             mPlayer.start();
         }
+    }
+
+    /**
+     * Places the toast by gravity and offsets in dp, converted with the density taken at
+     * construction. Call it on the result of a static show before calling show().
+     */
+    public void setPositionDp(int gravity, int xOffsetDp, int yOffsetDp) {
+        setGravity(gravity, (int) (xOffsetDp * mDensity), (int) (yOffsetDp * mDensity));
     }
 
     public void setIsSound(boolean isSound) {
@@ -104,6 +123,13 @@
                 R.id.tv_msg, animID, isSound, type);
     }
 
+    public static MToast show(Context ctx, CharSequence text, boolean isSound,
+                              int animID, int type, int gravity, int yOffsetDp) {
+        return show(ctx, text, R.layout.baseui_mtoast, R.id.av_left,
+                R.id.tv_msg, animID, isSound, R.raw.mstrc_music_worn, type, gravity,
+                yOffsetDp);
+    }
+
     public static MToast show(Context ctx, CharSequence text, int layout,
                               int ainmvID, int tvID, int animID, boolean isSound) {
         // Unlike the shorter overloads, this one uses Toast.LENGTH_SHORT.
@@ -122,12 +148,18 @@
     public static MToast show(Context ctx, CharSequence text, int layout,
                               int ainmvID, int tvID, int animID, boolean isSound, int soundID,
                               int type) {
+        return show(ctx, text, layout, ainmvID, tvID, animID, isSound, soundID, type,
+                DEFAULT_GRAVITY, DEFAULT_Y_OFFSET_DP);
+    }
+
+    public static MToast show(Context ctx, CharSequence text, int layout,
+                              int ainmvID, int tvID, int animID, boolean isSound, int soundID,
+                              int type, int gravity, int yOffsetDp) {
         // The layout must hold an AnimotionView at ainmvID and a TextView at tvID. The animation
         // starts as soon as the view is built, before the toast appears.
         MToast result = new MToast(ctx, isSound, soundID);
         LayoutInflater inflate = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         View v = inflate.inflate(layout, null);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -141,9 +173,9 @@
         tv.setText(text);
         result.setView(v);
         result.setDuration(type);
-        // Places the toast at the bottom, raised 85 dp; with a density of 2.0 the offset is 170
-        // pixels.
-        result.setGravity(Gravity.BOTTOM, 0, (int) (85 * dm.density));
+        // Places the toast by the given gravity, raised yOffsetDp dp; with the defaults and a
+        // density of 2.0 it sits at the bottom, 170 pixels up.
+        result.setPositionDp(gravity, 0, yOffsetDp);
         return result;
     }
 
